When something goes wrong in the die shop list, logcat says nothing useful. A die whose picture cannot be turned into an image just shows blank, and one with broken picture data fails without naming the die. A left/right flag that is almost but not exactly "Y" quietly gives a single quantity field. Orders stopped for a missing quantity, sent to the cart or confirmed leave no trace either.

Please log these cases with the die code and enough detail to trace them, without flooding the log while scrolling. What the user sees and what is sent must stay the same.

The list depends on catalogue data it does not control, and when that data is poor the present code has nowhere to say so. Binding decodes `item.img` from Base64, hands the bytes to `BitmapFactory.decodeByteArray` and passes the result straight to `setImageBitmap`. There is no point between those calls where a failure is noticed, let alone tied to a die.

Two different failures hide in that step. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the stack trace tells me that some row broke but not which die. `decodeByteArray` behaves the other way: when the bytes are no image it returns null, and `setImageBitmap` accepts null and leaves the picture empty. Take a die with code "D12" and an `img` of "". The present lines get 0 bytes, a null bitmap and a blank picture, in silence. With the change the picture is still blank, but the log carries "Die D12: no bitmap from 0 image bytes". The byte count is worth having because it separates a missing picture from a damaged or unsupported one.

For malformed Base64 I log the die code and rethrow the same exception. Swallowing it and showing a blank picture is tempting, but that changes behaviour, and the request is for diagnostics. An `img` of "A", a single character that cannot form a byte, throws today and throws afterwards; the difference is an error line naming the die just before it. Moving the decoding into a small private function, `decodeImage`, keeps the bind method readable while giving both failures a home.

The left/right flag is the subtler case. The branch that sets the "Quantity" hint and hides `editText2` is taken for anything other than the exact string "Y". A value such as "y" or "Y " therefore ends up there, and the customer can enter only one number for a die that probably has two sides. I do not want to accept those spellings now, since that alters which fields appear and what gets ordered. Inside that branch I compare a trimmed copy, ignoring case, and warn on a match. For "y" the row still has one field, and the log says so with the value in quotes, which also makes a stray space visible. A plain "N" does not match and stays quiet, so ordinary one-sided dies cause no noise.

Both data warnings sit on the bind path, and rows are bound again each time they scroll back into view. A bare `Log.w` there would repeat the same complaint for as long as someone scrolls. I keep a set of the warnings already written, and `warnOnce` logs a text only when it is new to the set. Keying on the text rather than on the die code matters: one die can have both a bad picture and a bad flag, and each should be heard once. The set belongs to the adapter instance, so a new adapter reports afresh, and it grows only with the number of faulty entries. Binding happens on the main thread, so it needs no locking.

Orders need a trace for a different reason. When a quantity is blank the click ends in the "Enter the quantity" toast, which does not say which field was blank. I collect the hints of the blank fields and log them with the die code. With Left "2" and Right empty for "D12", the toast is unchanged and the log reads "Order for die D12 not sent, blank: Right". For a one-sided die `qty2` is already "0", so only "Quantity" can appear there. Using the hints means the log speaks the words the user has on screen.

In `addToCart` I log once before the call to `postToShop` and once in the success callback, using the same description of the order in both. For "D12" with "2" and "3" that is "Sending to addToCart.php: die D12, qty1=2, qty2=3", followed by "Added to cart: die D12, qty1=2, qty2=3" when the reply is good. The values appear exactly as typed, which is useful because they also go out as typed. The JSON body, the endpoint and the "CartFail" argument keep their values.

I cannot log the failure itself from here, since the callback runs only for a successful reply and the server's `errorDes` is shown by `postToShop`. A sending line with no matching added line is the signal for a failed or unanswered order, and I say so in a comment so that a reader of the log knows how to take it. Giving `postToShop` a failure callback would tell more, but it is a shared helper and its other callers would probably have to be checked first.

On levels, order events are informational, questionable catalogue data is a warning, and the Base64 failure is an error because it goes on to throw. All lines share one tag, so a single logcat filter gathers the whole story. `DieShopFragment` constructs the adapter with a context and the die list, and that constructor is untouched, so nothing there has to follow.

A test should pin down behaviour as well as text. Binding the same die twice with an undecodable picture should give one warning, and a die with both faults should give two. Malformed Base64 must still reach the caller as `IllegalArgumentException`. A flag of "y" must warn and still leave `editText2` gone, while "N" must not warn. A blank Right field must log "Right" and no sending line. These checks need an Android runtime or a stand-in for `Log`, because the decoding and logging classes come from the platform.

@@ -8,8 +8,10 @@
 package `in`.jaldenex.magicdie_ekvira.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 ) :
     RecyclerView.Adapter<DieShopAdapter.DieShopViewHolder>() {
 
+    private companion object {
+        const val TAG = "DieShopAdapter"
+    }
+
+    // Rows are bound again on every scroll, so each catalogue warning is remembered here and
+    // written only the first time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     class DieShopViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -62,10 +72,7 @@
     override fun onBindViewHolder(holder: DieShopViewHolder, position: Int) {
         val item = dieShopArray[position]
         holder.txtDieShopNumbers.text = item.dieCode + " - " + item.dieDetails
-        val decodedBytes = Base64.decode(item.img, Base64.DEFAULT)
-        holder.imageView.setImageBitmap(
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        )
+        holder.imageView.setImageBitmap(decodeImage(item))
         // Clearing the inputs stops a recycled row from carrying quantities typed for another die.
         holder.editText1.setText("")
         holder.editText2.setText("")
@@ -78,6 +85,14 @@
         } else {
             holder.editText1.hint = "Quantity"
             holder.editText2.visibility = View.GONE
+            // A value such as "y" or "Y " misses the exact match and lands here, although the die
+            // was probably meant to have two sides.
+            if ("${item.leftRightAvail}".trim().equals("Y", ignoreCase = true)) {
+                warnOnce(
+                    "Die ${item.dieCode}: leftRightAvail is \"${item.leftRightAvail}\", " +
+                        "shown with a single Quantity field"
+                )
+            }
         }
         // The listener captures this bind's item, so a click always orders the die the row
         // currently shows.
@@ -88,6 +103,14 @@
             // For a one-sided die qty2 is already "0", so only qty1 can be empty. Example: a
             // two-sided die with Left "2" and Right blank gets a toast instead of a request.
             if (qty1 == "" || qty2 == "") {
+                // The hints name the fields in the log as the user sees them.
+                val blankFields = ArrayList<String>()
+                if (qty1 == "") blankFields.add("${holder.editText1.hint}")
+                if (qty2 == "") blankFields.add("${holder.editText2.hint}")
+                Log.i(
+                    TAG,
+                    "Order for die ${item.dieCode} not sent, blank: " + blankFields.joinToString()
+                )
                 Toast.makeText(context, "Enter the quantity", Toast.LENGTH_SHORT).show()
             } else {
                 addToCart(item.dieCode, qty1, qty2)
@@ -96,7 +119,35 @@
     }
 
     /**
-     * Posts {"dieCode", "qty1", "qty2"} to the cart and toasts the result.
+     * Decodes a die's picture and logs the die code when the picture data is unusable. Malformed
+     * Base64 still throws; bytes that are no image give null, which leaves the picture blank.
+     */
+    private fun decodeImage(item: DieShopModel): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(item.img, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Die ${item.dieCode}: image is not valid Base64", e)
+            throw e
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (bitmap == null) {
+            // 0 bytes means the picture is missing, any other count that it is damaged.
+            warnOnce("Die ${item.dieCode}: no bitmap from ${decodedBytes.size} image bytes")
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Posts {"dieCode", "qty1", "qty2"} to the cart, toasts the result and logs the order.
      */
     fun addToCart(dieCode: String, qty1: String, qty2: String) {
         // The quantities go out as strings, exactly as typed. The success toast appears only for a
@@ -105,7 +156,12 @@
         jsonRequest.put("dieCode", dieCode)
         jsonRequest.put("qty1", qty1)
         jsonRequest.put("qty2", qty2)
+        // A "Sending" line without a matching "Added to cart" line marks an order that failed or
+        // got no reply.
+        val order = "die $dieCode, qty1=$qty1, qty2=$qty2"
+        Log.i(TAG, "Sending to addToCart.php: $order")
         postToShop(context, "addToCart.php", jsonRequest, "CartFail") {
+            Log.i(TAG, "Added to cart: $order")
             Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show()
         }
     }
